On the details screen, the email, phone and website rows and the social link buttons only react to a tap, and a tap always leaves for another app. Someone who wants a phone number or a link for a message or a note has to open the dialer or browser and dig it out there. A long press on any of these rows or buttons should put its value on the clipboard and briefly show what was copied. That long press should no longer also open the dialer, mail app or browser. Ordinary taps must keep working as they do now.

Each contact row and each social button carries exactly one handler today, a click listener. The phone row calls IntentUtils.showDialer, the email row calls IntentUtils.sendEmail, and the website row and the three social buttons call IntentUtils.openBrowser. Nothing in that code handles a long press, so these views offer no way to take the value itself. That matters most for the social buttons, because their link is only tested for being empty and passed to the browser call, and is not put on the screen by the lines around them.

There is a second effect. A clickable Android view without a long click listener treats a long hold followed by a release as a normal click. So a user who holds the phone row, hoping for a copy option, gets the dialer. Once a long click listener exists and reports the press as consumed, the framework skips the click. This is the one existing behaviour that changes, and it is wanted: a copy that also switches to another app would be worse than no copy.

Six views need the same treatment, so I want one small helper that takes the view, a label and the value, next to setFieldVisibility, which already has that shape of a static method working on a view and its value. I keep it private, since subclasses such as ExhibitorDetailsFragment and SpeakerDetailsFragment have no need to call it and get the behaviour through bindItem anyway. SpeakerDetailsFragment overrides bindItem and calls super, so it picks this up without being touched. Making the text views selectable would be the other obvious route, but it would compete with the row clicks for touches and would do nothing for the social buttons.

The helper builds a plain text clip and hands it to ClipboardManager. A clip wants a label that describes it to the system; the item's title from getItemTitle serves well and needs no new text. For feedback I show a short toast containing the copied value. A sentence such as a translated confirmation would need a new string resource in every language, while the value alone tells the user both that something happened and what they now hold. Newer Android versions show their own clipboard preview as well, so there the feedback is doubled, which I accept as harmless.

Take an item titled Hall 4 Desk with the phone value 555 0100. Under the present lines a tap calls showDialer with 555 0100, and a hold and release does the same; the clipboard is never touched. Under the new lines the tap still calls showDialer with 555 0100, but the hold puts the text 555 0100 on the clipboard under the label Hall 4 Desk, shows 555 0100 in a toast, and the dialer stays closed on release.

Now take an item whose twitter value is an empty string. The button is set to View.GONE right after the listeners are assigned, so neither a tap nor a long press can reach it, and the empty string is never copied. The contact rows go through setFieldVisibility, which hides the view for a null or empty value, and the comment over their click listeners relies on the same fact. I therefore add no extra check in the helper; the new handlers are reachable under the same conditions as the click handlers.

Binding again also has to stay correct. The click listeners capture the strings read in the current call and are replaced by the next one. The long press listeners are set in the same method and capture the same final locals, so after a second bind a long press copies the second item's value and never a leftover one. The label is read in the same call, so it cannot drift from the value either.

A test should bind an item with all six values and long press each view, checking that the clip text equals that view's own value, since swapping two of them is the likeliest slip. It should also check that the long press returns true, that a plain click still goes to the same IntentUtils call, and that a second bind replaces the copied value. One thing still has to be checked on a device: that the text views probably sitting inside the rows do not take the touch before the row sees it.

@@ -9,6 +9,9 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +94,25 @@
     itemView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Makes a long press on the view copy the value to the clipboard. The label only describes the
+   * clip to the system; it is not part of the copied text.
+   */
+  private static void setCopyOnLongClick(View itemView, String label, String value) {
+    itemView.setOnLongClickListener(view -> {
+      final Context context = view.getContext();
+      final ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+      // The toast shows the copied value itself, so it needs no translated text.
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+
+      // Consumes the press, so the view's click listener does not run on release.
+      return true;
+    });
+  }
+
   @Override public int getLayoutId() {
     return R.layout.layout_guide_details_info;
   }
@@ -300,6 +323,12 @@
     mFacebookView.setOnClickListener(view -> IntentUtils.openBrowser(getActivity(), facebook));
     mTwitterView.setOnClickListener(view -> IntentUtils.openBrowser(getActivity(), twitter));
 
+    // A long press copies the same link that a click opens. The item's title labels the clip.
+    final String clipLabel = getItemTitle(item);
+    setCopyOnLongClick(mLinkedinView, clipLabel, linkedIn);
+    setCopyOnLongClick(mFacebookView, clipLabel, facebook);
+    setCopyOnLongClick(mTwitterView, clipLabel, twitter);
+
     mLinkedinView.setVisibility(!TextUtils.isEmpty(linkedIn) ? View.VISIBLE : View.GONE);
     mFacebookView.setVisibility(!TextUtils.isEmpty(facebook) ? View.VISIBLE : View.GONE);
     mTwitterView.setVisibility(!TextUtils.isEmpty(twitter) ? View.VISIBLE : View.GONE);
@@ -318,5 +347,10 @@
     mPhoneLayout.setOnClickListener(view -> IntentUtils.showDialer(view.getContext(), phone));
     mEmailLayout.setOnClickListener(view -> IntentUtils.sendEmail(view.getContext(), email));
     mWebsiteLayout.setOnClickListener(view -> IntentUtils.openBrowser(view.getContext(), website));
+
+    // The rows offer the same copy action as the social buttons.
+    setCopyOnLongClick(mPhoneLayout, clipLabel, phone);
+    setCopyOnLongClick(mEmailLayout, clipLabel, email);
+    setCopyOnLongClick(mWebsiteLayout, clipLabel, website);
   }
 }
